The backup-line dialog handles only half of an rtmp address. It pre-fills the path from the current stream id, but the domain label keeps whatever the layout holds. A confirmed line can therefore point at a different server than the stream it replaces. If someone pastes a complete rtmp address into the field, the dialog still puts the domain in front of it and produces an address that cannot work.

The dialog should:
- show the current stream's server as the domain;
- accept a full pasted address as the whole line;
- reject input that is blank or only whitespace, or an rtmp address it cannot split, with the existing "no backup line" toast.

At the moment, when `LiveConfig.streamId` starts with "rtmp", onCreate splits it on "/" and logs each piece. If there are more than three pieces, it joins everything from index 3 onward back into `streamPath` and writes that into the input. Indices 0 to 2 hold the scheme, the empty piece between the two slashes and the host. Those are thrown away. `domainView` is only looked up and never written, so it keeps the text from `dialog_push_line`.

On confirm, the sent value is `domainView.getText()` plus the raw input text. The only condition is that the input is not empty.

Two problems follow from this. First, the host of the live stream is never carried over. If the stream was pushed to a server other than the one in the layout, the pre-filled path is joined onto the wrong host.

Second, the input is treated as a bare path. Pasting a full "rtmp://…" address yields the domain text followed by a second scheme. Whitespace-only input also passes the emptiness check and gets sent.

I want one place that knows how an rtmp address breaks into a domain part and a path part, and both ends of the dialog should use it. Two small static helpers over the split array do this. One builds "scheme//host/" from pieces 0 and 2, and only when piece 1 is empty and piece 2 is not; otherwise it returns "". The other joins the pieces from index 3 on, which is exactly the loop that exists today.

Reusing that loop unchanged keeps the pre-filled path identical to what users see now. The domain helper rebuilds the prefix that the current index-3 split already assumes.

An alternative would be to parse with a URI class. But the existing code already commits to the "split on slash, path from index 3" model, and that model also handles "rtmps" or other "rtmp…" schemes without special cases. I prefer to stay with it so the two halves of the dialog cannot disagree about where the path starts.

In onCreate, a rtmp stream id now also yields `streamDomain`. When that is non-empty, it replaces the domain label. When the id cannot be split into a host, the layout's label stays as it is.

The existing rule stays: a non-rtmp id still sets the input to an empty path, and a null id leaves the layout's text alone. I extend the comment above the block to cover the domain as well.

`streamPath` is now assigned rather than appended to. The result is the same on the first onCreate and cannot accumulate if onCreate ever runs again on the same instance.

On confirm, the input is trimmed first, and the emptiness check applies to the trimmed text. Whitespace-only input now shows the toast instead of sending the domain plus spaces.

Trimmed input that starts with "rtmp" is resolved on its own. Its domain and path come from the same helpers, and the result is their concatenation. If either part comes out empty, as with "rtmp:/host/x" or "rtmp://host", resolution returns null and the same `no_backup_line` toast appears.

When a full address resolves, I also write its domain and path back into `domainView` and `lineInput`. If the listener keeps the dialog open, what is shown then matches what was sent.

Any other input keeps the current behaviour, with the domain text placed in front of the trimmed input. The existing confirm comment describes the old rule, so I rewrite it. I keep the remark that the domain is prepended only once.

Two examples. Take the stream id "rtmp://host/live/abc". The split gives ["rtmp:", "", "host", "live", "abc"].

Today the input shows "live/abc", and the label shows the layout text. Confirming sends that layout text followed by "live/abc". With the change, the label shows "rtmp://host/" and confirming sends "rtmp://host/live/abc".

Now suppose the user pastes "  rtmp://other/app/key ". Today the value sent is the domain text plus the untrimmed paste. With the change it is "rtmp://other/app/key", and the fields show "rtmp://other/" and "app/key".

A few edge cases need care. `String.split` drops trailing empty strings, so "rtmp://host/live/" splits to four pieces and gives path "live", as it does today. An input like "rtmpx" without slashes now gets the toast instead of being appended to the domain. That fits the goal of rejecting addresses that cannot be split.

The listener interface and constructor do not change, so callers that build the dialog with a style and set a `LineListener` keep working. The only difference they see is in the calls to onConfirm.

Tests should cover several cases:
- the domain and path derived from a normal stream id;
- a stream id with no path, which should set the domain and leave the input empty;
- a non-rtmp id, where the label stays the layout text;
- whitespace-only input, which should produce a toast;
- a pasted full address with surrounding spaces, where the exact confirmed string and the rewritten fields should be checked;
- a malformed "rtmp:/" address, which should be rejected;
- a plain path, where the domain should still be prepended.

@@ -20,6 +20,7 @@
     private TextView domainView;
     private LineListener listener;
     private String streamPath="";
+    private String streamDomain="";
 
     public PushLineDialog(Context context, int theme) {
         super(context, theme);
@@ -36,18 +37,18 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         // A non-rtmp id still sets the input, to an empty path; a null id leaves the layout's own
-        // text.
+        // text. The domain label follows the stream's own server when the id names a host, and
+        // keeps the layout's text otherwise.
         if(LiveConfig.streamId!=null){
             if(LiveConfig.streamId.startsWith("rtmp")){
                 String[] streamId=LiveConfig.streamId.split("\\/");
                 for(int i=0;i<streamId.length;i++){
                     PluLogUtil.eLog("sssssss------"+streamId[i]);
                 }
-                if(streamId.length>3){
-                    for(int i=3;i<streamId.length-1;i++){
-                        streamPath+=streamId[i]+"/";
-                    }
-                    streamPath+=streamId[streamId.length-1];
+                streamDomain=buildDomain(streamId);
+                streamPath=buildPath(streamId);
+                if(!streamDomain.isEmpty()){
+                    domainView.setText(streamDomain);
                 }
             }
             lineInput.setText(streamPath);
@@ -65,13 +66,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The edited text decides whether to confirm; the value sent is the
-                    // domain text plus the edited text.
-                    if(!lineInput.getText().toString().isEmpty()){
+                    // The trimmed text decides whether to confirm. A full rtmp address is
+                    // sent as it stands; anything else is sent after the domain text.
+                    String input=lineInput.getText().toString().trim();
+                    if(!input.isEmpty()){
                         // The value is built afresh on each confirm, so the domain is
                         // prepended only once.
-                        String path=domainView.getText()+lineInput.getText().toString();
-                        listener.onConfirm(path);
+                        String path=resolveAddress(input);
+                        if(path!=null){
+                            listener.onConfirm(path);
+                        }else{
+                            ToastUtil.showToast(getContext().getString(R.string.no_backup_line));
+                        }
                     }else{
                         ToastUtil.showToast(getContext().getString(R.string.no_backup_line));
                     }
@@ -82,8 +88,45 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Returns the address to send, or null when a full rtmp address cannot be split into a
+    // domain and a path. A full address also rewrites the two fields to match what is sent.
+    private String resolveAddress(String input){
+        if(input.startsWith("rtmp")){
+            String[] parts=input.split("\\/");
+            String domain=buildDomain(parts);
+            String path=buildPath(parts);
+            if(domain.isEmpty()||path.isEmpty()){
+                return null;
+            }
+            domainView.setText(domain);
+            lineInput.setText(path);
+            return domain+path;
+        }
+        return domainView.getText()+input;
+    }
+
     public void setListener(LineListener listener) {
         this.listener = listener;
+    }
+
+    // "scheme://host/" from an address split on "/", or "" when it names no host.
+    private static String buildDomain(String[] parts){
+        if(parts.length<3||!parts[1].isEmpty()||parts[2].isEmpty()){
+            return "";
+        }
+        return parts[0]+"//"+parts[2]+"/";
+    }
+
+    // Everything after the host, or "" when the address has no path.
+    private static String buildPath(String[] parts){
+        String path="";
+        if(parts.length>3){
+            for(int i=3;i<parts.length-1;i++){
+                path+=parts[i]+"/";
+            }
+            path+=parts[parts.length-1];
+        }
+        return path;
     }
 
     public interface LineListener {
